Creating a transport factory accepts bad event data without complaint. If the event data supplies its own encodings, the set it returns is trusted completely. A null set fails deep inside a library call with a bare NullPointerException. An empty set quietly produces a factory with no encodings at all. A null entry is carried along unnoticed. The result is also a live view, so later changes to the provider's set leak into the factory. Passing no event data at all fails on a name lookup. Each of these should fail at once with a message naming the problem, and the encodings should be fixed when the factory is made.

`createFactory` turns an `EventData` into a `TransportFactoryImpl`. It does this by pairing a set of encodings from `getEncodings` with metadata built from the data's name and extras. `getEncodings` has two paths. Data that implements `EncodingsProvider` has its own set wrapped with `Collections.unmodifiableSet`. Anything else gets a singleton set holding `Encoding.of("proto")`. The second path is safe. The first path trusts the provider entirely, and that is where the weak spots are.

The provider's set can be wrong in three ways. If `getEncodings()` returns null, `Collections.unmodifiableSet` throws a NullPointerException from inside the JDK. The stack trace points at library code, and nothing in it says which event data was at fault. If it returns an empty set, nothing throws. The factory is built with zero encodings, and any later request for a transport from it can probably never be satisfied. That failure then shows up far from where the bad data came in. If the set holds a null element, that null goes into the factory's encodings. Code that later compares or looks up encodings will probably trip over it.

There is a fourth, quieter problem. `unmodifiableSet` returns a view, not a copy. The factory cannot change the set, but the provider still can. A provider that keeps a mutable `HashSet` and later adds to it or clears it changes the encodings of every factory already made from it. The comment above the branch calls the result a "read-only view", which is accurate, but read-only to the factory is not the same as fixed. A factory's encodings should be decided when the factory is created.

Finally, `createFactory` itself does not guard against a null argument. With null, `getEncodings` takes the non-provider path, because `instanceof` is false for null, and returns the "proto" singleton. The NullPointerException only comes afterwards, from `encodedPayload.getName()` while the metadata is being built. So the method does useless work first and then fails with an unhelpful exception.

I want every one of these cases to fail fast with an `IllegalArgumentException` whose message says what is wrong. I also want valid input to keep behaving as it does today. I am putting the checks into a small private helper, called from the provider branch of `getEncodings`. It checks for null, then for an empty set, then copies the elements one by one into a `LinkedHashSet`. While copying it rejects any null element. It returns the copy wrapped in `Collections.unmodifiableSet`.

The copy is what closes the view problem. `LinkedHashSet` keeps the provider's iteration order, so a caller that relies on the first encoding being the preferred one still sees the same order. The one new import is `java.util.LinkedHashSet`. The file already imports `Collections` and `Set`. I spell out the type argument on the constructor instead of using the diamond, because the file uses no newer syntax elsewhere and I do not want to assume the language level.

The helper takes the offered set as `Set<? extends Encoding>`. Today the provider's return value goes straight into `Collections.unmodifiableSet`, which accepts a `Set<? extends T>`. That means the provider's declared return type may be a wildcard set. The wildcard parameter accepts whatever it is without a cast. The helper also takes the `EventData` itself instead of a name string. The error messages then call `getName()` inside a string concatenation, which works whatever type that method returns. `createFactory` already calls `getName()` on the same object.

I considered quietly falling back to "proto" when a provider returns null or an empty set. The existing code does suggest that, since "proto" is already the fallback for non-providers. I am rejecting it. A class that implements `EncodingsProvider` is explicitly saying it has its own encodings. Replacing a broken answer with a default would hide a bug in the provider and could send data in an encoding it never offered. The non-provider path stays exactly as it is.

For the null argument, `createFactory` checks `encodedPayload` first, before calling `getEncodings`. It throws an `IllegalArgumentException` saying that event data must not be null. The exception type changes from NullPointerException to IllegalArgumentException. No valid call can reach this case today, since it always crashed, so no correct caller is affected. The javadoc of `createFactory` gets a `@throws` entry covering the null argument and the bad provider sets. The javadoc and inner comment of `getEncodings` are updated so they describe a snapshot and the new failures, instead of a view.

Some examples. Take a provider whose `getEncodings()` returns a `HashSet` holding `Encoding.of("json")`. Today the factory gets a view of that set, and if the provider later adds `Encoding.of("proto")`, the factory sees two encodings. After the change, the factory holds its own copy containing only "json", whatever the provider does next. Take a provider returning an empty set. Today `createFactory` returns a factory whose encodings set is empty. After the change, the call throws an `IllegalArgumentException` whose message puts the data's name in quotes and says it offers no encodings. Passing null to `createFactory` today returns nothing and throws a NullPointerException from `getName()`. After the change it throws the new IllegalArgumentException before any other work.

Nothing else in the class depends on these paths. `send`, `initialize`, `getInstance`, the constructor and `buildEvent` are untouched. `TransportRuntime_Factory` still calls the same constructor, and `TransportComponent` still hands out the runtime through `getTransportRuntime`. Both the public method `createFactory` and its parameter type keep their names. The change is limited to the private `getEncodings`, a new private helper, the start of `createFactory` and one import.

Tests should cover the following. Non-provider data still yields exactly one encoding, "proto". A provider returning null, an empty set, or a set containing null each makes `createFactory` throw an `IllegalArgumentException`, and the message contains the data's name. A provider with several encodings in a `LinkedHashSet` keeps that order in the factory. Changing the provider's set after the factory is created does not change the factory's encodings. The factory's set still rejects modification. `createFactory(null)` throws an `IllegalArgumentException`, not a NullPointerException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import persistence.EventStore;
@@ -69,17 +70,52 @@
     }
 
     /**
-     * Returns the encodings offered by the event data, or only "proto".
+     * Returns the encodings offered by the event data, or only "proto" when the data does not
+     * offer encodings of its own.
+     *
+     * @throws IllegalArgumentException if the data offers encodings but the set is null, empty or
+     *                                  holds a null entry
      */
     private static Set<Encoding> getEncodings(EventData encoded) {
-        // Event data that offers its own encodings keeps them, wrapped as a read-only view. Any
-        // other data gets exactly one encoding, "proto".
+        // Event data that offers its own encodings keeps them, copied into a read-only snapshot so
+        // later changes to the provider's set do not reach the factory. Any other data gets
+        // exactly one encoding, "proto".
         if (encoded instanceof EncodingsProvider) {
             EncodingsProvider eventData = (EncodingsProvider) encoded;
-            return Collections.unmodifiableSet(eventData.getEncodings());
+            return copyEncodings(eventData.getEncodings(), encoded);
         }
 
         return Collections.singleton(Encoding.of("proto"));
+    }
+
+    /**
+     * Checks the encodings offered by a provider and returns a read-only copy that keeps their
+     * iteration order.
+     *
+     * @param offered encodings returned by the provider
+     * @param source  event data the encodings belong to, named in error messages
+     * @return read-only snapshot of the offered encodings
+     * @throws IllegalArgumentException if the set is null, empty or holds a null entry
+     */
+    private static Set<Encoding> copyEncodings(Set<? extends Encoding> offered, EventData source) {
+        if (offered == null) {
+            throw new IllegalArgumentException(
+                    "Event data \"" + source.getName() + "\" offers encodings but returned null");
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Event data \"" + source.getName() + "\" offers no encodings");
+        }
+
+        Set<Encoding> copy = new LinkedHashSet<Encoding>(offered.size());
+        for (Encoding encoding : offered) {
+            if (encoding == null) {
+                throw new IllegalArgumentException(
+                        "Event data \"" + source.getName() + "\" offers a null encoding");
+            }
+            copy.add(encoding);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -125,8 +161,14 @@
      *
      * @param encodedPayload EventData
      * @return Transport
+     * @throws IllegalArgumentException if the event data is null, or if it offers its own
+     *                                  encodings and the set is null, empty or holds a null entry
      */
     public TransportFactory createFactory(EventData encodedPayload) {
+        if (encodedPayload == null) {
+            throw new IllegalArgumentException("Event data must not be null");
+        }
+
         Set<Encoding> encodings = getEncodings(encodedPayload);
         TransportFactoryImpl transportFactory = new TransportFactoryImpl(
                 encodings,
